The audio summary queries always cover every shop. The pending-upload summaries (the plain one and the 2021 one that carries the clip count) and the summary of all recorded audio return one row per shop and date across all stores. A screen or service that works on a single shop has to fetch everything and then throw most of it away. These three summaries should optionally be limited to one shop. Existing callers that ask for all shops must get exactly the rows and order they get today.

Today `getAudioNotUpload()`, `getAudioNotUpload2021()` and `getAudio()` each build a fixed SQL string with no parameters. The first joins Audio with StoreList and keeps rows where `Uploaded` is NULL or not 1. The second wraps a distinct shop and date query in an outer select that counts pending clips into `AudioSize`. The third lists every shop and date pair newest first. None of them can narrow the result to one shop. The per-shop methods further down work on raw `AudioInfo` rows, not on the summary shape with `ShopName` and `KPIList`. So a single-shop view of the summary has to filter in memory.

I want an optional shop restriction on these three summaries, with the current no-argument methods kept as they are. The upload activity calls `getAudioNotUpload()` with no arguments, so that signature and its result must not move. The cleanest way is to give each summary an overload that takes a boxed `Long shopId`. The no-argument version delegates with `null`, and `null` means "all shops". A boxed parameter keeps one SQL string per query instead of two near-copies. It also avoids a magic value like 0 that could collide with a real shop id.

The filter itself is a tiny private helper, `shopFilter(Long)`. It returns an empty string for `null` and otherwise returns " AND (ad.ShopId = " plus the id plus ")". Every one of the three queries aliases Audio as `ad`, so the helper needs no alias parameter. The id is a number, so plain concatenation is fine. The file already concatenates numeric shop ids unquoted in `deleteAudioUploaded` and `getAudioUploaded(long, int)`. With `null` the helper contributes nothing, so the SQL text for existing callers is byte for byte what it is today.

Placement matters in each query. In `getAudioNotUpload` the condition goes at the very end of the WHERE clause. In `getAudioNotUpload2021` it has to go inside the inner query, before the closing parenthesis of `as t`. That way the distinct pairs are filtered, and the correlated count in the outer select is then computed only for the surviving pairs. Putting it outside would need the outer alias, and it would filter after the DISTINCT anyway. In `getAudio` it goes after `(sl.ShopId = ad.ShopId)` and before `order by`. That string segment has no trailing space, but the helper's text begins with a space and the order-by segment also begins with one, so the result stays well formed.

Overload resolution is worth checking. `getAudio(Long)` sits next to `getAudio(long, String)`, but they differ in arity, so a one-argument call is unambiguous, including a literal `null`. The same holds for `getAudioNotUpload` and `getAudioNotUpload2021`, which have no other overloads. A caller passing a primitive `long` such as `SHOP.ShopId` gets autoboxed. I deliberately leave `getAudioUploaded(int currentDay)` alone. A two-argument overload there would sit uncomfortably next to `getAudioUploaded(long shopId, int audioDate)`, and mixing up the argument order would become easy to do silently.

As an example, take shop 12 with pending audio on 20240105 and shop 15 with pending audio on 20240106, both present in StoreList. Today `getAudioNotUpload()` returns two rows, and after the change it still does, because it calls the overload with `null` and the SQL is unchanged. `getAudioNotUpload(12L)` appends " AND (ad.ShopId = 12)" and returns only the shop 12 row with `KPIList` 'Audio'. For `getAudioNotUpload2021(12L)`, suppose shop 12 has three pending clips on that date and its AuditResult has `isDone` 1. The result is one row with `AudioSize` 3, and shop 15 is absent whatever its state. A shop id with no audio simply yields an empty list.

The existing comments stay true. The comma join still drops shops missing from StoreList, and the 2021 query still needs `isDone` = 1. The `getAudio()` comment now has to say that the list can be narrowed to one shop, and each new overload gets a short doc line saying that `null` means every shop.

A test should pin down three things. With `null`, each overload returns exactly what the no-argument method returns, in the same order for `getAudio`. With an id, no row carries a different `ShopId`. For the 2021 variant, the `AudioSize` of a filtered row equals the value for the same pair in the unfiltered result.

@@ -26,6 +26,12 @@
     public AudioController(Context context) {
         super(context);
         createTable(AudioInfo.class, this.getWritableDatabase());
+    }
+
+    // Extra condition that narrows a summary query (Audio aliased as ad) to one shop; empty when
+    // shopId is null, so the query keeps covering every shop
+    private static String shopFilter(Long shopId) {
+        return shopId == null ? "" : " AND (ad.ShopId = " + shopId + ")";
     }
 
     // Doubles single quotes so the value is safe inside a quoted SQL literal
@@ -110,10 +116,17 @@
     }
 
     public List<ItemResult2> getAudioNotUpload() {
+        return getAudioNotUpload(null);
+    }
+
+    /**
+     * Pending summary rows for one shop only, or for every shop when shopId is null.
+     */
+    public List<ItemResult2> getAudioNotUpload(Long shopId) {
         String sql = "";
         // The comma join acts as an inner join, so audio whose ShopId is missing from StoreList is
         // left out.
-        sql = "SELECT DISTINCT ad.ShopId,ad.Audio_date as AuditDate, 'Audio' KPIList,sl.ShopName AS ShopName FROM Audio ad,StoreList sl WHERE (ad.Uploaded IS NULL OR ad.Uploaded <> 1) AND (sl.ShopId = ad.ShopId)";
+        sql = "SELECT DISTINCT ad.ShopId,ad.Audio_date as AuditDate, 'Audio' KPIList,sl.ShopName AS ShopName FROM Audio ad,StoreList sl WHERE (ad.Uploaded IS NULL OR ad.Uploaded <> 1) AND (sl.ShopId = ad.ShopId)" + shopFilter(shopId);
 
         List<ItemResult2> itemResults = this.rawQuery(ItemResult2.class, sql);
         return itemResults;
@@ -121,6 +134,14 @@
 
 
     public List<ItemUpload> getAudioNotUpload2021() {
+        return getAudioNotUpload2021(null);
+    }
+
+    /**
+     * Same summary as getAudioNotUpload2021(), limited to one shop, or every shop when shopId is
+     * null. The shop condition sits in the inner query, so AudioSize is counted only for kept pairs.
+     */
+    public List<ItemUpload> getAudioNotUpload2021(Long shopId) {
         String sql = "";
         // The inner query keeps distinct shop and date pairs with pending audio whose AuditResult
         // has isDone = 1. ifnull turns a missing AuditResult into 0, so those pairs drop out. The
@@ -132,7 +153,8 @@
                 "sl.ShopName AS ShopName " +
                 "FROM Audio ad LEFT JOIN AuditResult AS ar on (ad.ShopId = ar.ShopId and ad.Audio_date=ar.AuditDate) " +
                 "left join StoreList AS sl ON (sl.ShopId = ar.ShopId) " +
-                "WHERE ifnull(ar.isDone,0)=1 and (ad.Uploaded IS NULL OR ad.Uploaded <> 1) AND (sl.ShopId = ad.ShopId)) as t";
+                "WHERE ifnull(ar.isDone,0)=1 and (ad.Uploaded IS NULL OR ad.Uploaded <> 1) AND (sl.ShopId = ad.ShopId)" +
+                shopFilter(shopId) + ") as t";
         List<ItemUpload> itemResults = this.rawQuery(ItemUpload.class, sql);
         return itemResults;
     }
@@ -152,11 +174,16 @@
     }
 
     public List<ItemResult2> getAudio() {
+        return getAudio(null);
+    }
+
+    public List<ItemResult2> getAudio(Long shopId) {
         String sql = "";
         // Every shop and date pair that has audio, whatever its upload state, newest first.
+        // A non-null shopId narrows the list to that shop.
         sql = "SELECT DISTINCT ad.ShopId,ad.Audio_date as AuditDate, 'Audio' KPIList,sl.ShopName AS ShopName" +
                 " FROM Audio ad,StoreList sl " +
-                " WHERE (sl.ShopId = ad.ShopId)" +
+                " WHERE (sl.ShopId = ad.ShopId)" + shopFilter(shopId) +
                 " order by  Audio_date desc";
 
         List<ItemResult2> itemResults = this.rawQuery(ItemResult2.class, sql);
